In the group admin members section, the tab shown can hardly be chosen. The section always opens on the members page, so a caller who wants an admin to land on the banned members cannot ask for that. The upper tab row also ignores taps: its tabs look clickable, but only the scrollable row below changes the page.

A caller should be able to say which of the two tabs the section opens on, with the members tab remaining the default for callers who say nothing. Tapping a tab in either row should bring up its page in the same animated way.

The section has two pages, and there are two moments when somebody wants to pick one of them: when the screen opens and when a tab is tapped. Neither is properly served. `GroupAdminConsoleMembers` and `Content` take no parameters, and the pager state comes from `rememberPagerState()` with no argument, so the pager begins on page 0, the "Members" page. In the upper tab row each `Tab` has an `onClick` with an empty body, so the tap is accepted and dropped.

Take a caller who wants the banned members on screen. Today the only call is `GroupAdminConsoleMembers()`, the current page is 0, and the admin has to move over by hand. If the admin then taps the second tab in the upper row, the empty handler runs and the current page is still 0. The same tap in the scrollable row launches `animateScrollToPage(1)` and works. Two rows with the same titles that behave differently is a trap, and the comment on the pager state already claims that a tab tap moves everything together.

For the opening page I want the caller to name a tab and not pass a number. A bare `Int` would be the smallest change, but it would let a caller pass 5 to a two-page pager, and it would spread knowledge of the page order outside this file. A small enum, `GroupMembersTab`, with the entries `MEMBERS` and `BANNED`, rules out both. Each entry carries its title, so the list in `Content` can be built from the enum instead of standing beside it as a second copy of the same order.

With `pages` built from `GroupMembersTab.values()`, the declaration order is the page order, and `initialTab.ordinal` is the right starting page. `MEMBERS` gives 0 and `BANNED` gives 1. Relying on `ordinal` is often fragile, but here the list and the index come from the same declaration, so reordering the entries moves both at once. I state that in the comment above the list, because whoever adds a third tab needs to know it.

The parameter gets the default `GroupMembersTab.MEMBERS` on both composables. An ordinary call without arguments still compiles and still starts on page 0. `Content` carries the `@Preview` annotation, and a preview accepts parameters as long as they all have defaults, so that annotation can stay where it is. I also add a private preview that opens on `BANNED`, since that starting state is otherwise awkward to look at while working on the layout.

For the taps I could copy the launch block from the scrollable row into the upper one. That would work, but it leaves two handlers that can drift apart again, which is the very fault I am fixing. Instead I put the launch into one local function value, `showPage`, next to the pager state, and both rows call it with their index. It needs the coroutine scope because `animateScrollToPage` suspends and a click handler does not. The animation in the scrollable row is the same call as before, only reached through `showPage`.

There is one point of meaning to settle: `initialTab` is a starting value and not a binding. `rememberPagerState` reads `initialPage` when it creates the state, so if a caller recomposes with another tab while the section is on screen, the pager does not jump. I think that is right, because otherwise a parent's recomposition could pull the admin off the page they swiped to. The state is also saveable, so after a restore the last page should win over the requested one. The parameter documentation says that the value only counts at opening, so nobody expects more from it.

Other edge cases are mild. Tapping the tab that is already selected asks the pager to scroll to the page it is on, which should leave it there, as the scrollable row does already. Quick taps on different tabs launch separate coroutines, and the later scroll probably takes over from the earlier one; the scrollable row has the same property today, so I add no guard for it.

The label of the second tab reads "Baned", which is a misspelling. I carry it into the enum exactly as it is, because the visible text is a separate matter from which tab is shown, and a UI test elsewhere might look it up. The entry itself is spelled `BANNED`, so code that uses it does not inherit the typo. The file's opening comment says that only the scrollable row reacts to taps; that stops being true, so I correct it and mention the opening tab there.

A Compose test should pin down three things. Opening without an argument shows "Page: Members". Opening with `GroupMembersTab.BANNED` shows "Page: Baned" without any gesture. From the default state, tapping the second tab in the upper row ends on "Page: Baned", and tapping the first one returns to "Page: Members". The same pair of taps in the scrollable row should give the same results. Since both rows show identical titles, the test has to pick nodes by position and not by text alone.

@@ -2,7 +2,8 @@
  * Renders the members section of the group admin panel: a titled toolbar that wraps a search
  * field, two tab rows, a swipeable two-page pager and a page indicator. One pager state drives all
  * of them. Its current page picks the highlighted tab in both rows and the active indicator dot. A
- * tap on a tab in the scrollable row animates the pager, and that in turn updates every selection.
+ * tap on a tab in either row animates the pager, and that in turn updates every selection. The
+ * section opens on the members tab unless the caller asks for another one.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.compose.members
 
@@ -39,33 +40,66 @@
 import se.melrera.presentation.view.composable_widgets.Toolbar
 
 /**
+ * The tabs of the members section. The declaration order is the order of the tabs and the pages.
+ *
+ * @property title the label shown on the tab.
+ */
+enum class GroupMembersTab(val title: String) {
+    MEMBERS("Members"),
+    BANNED("Baned")
+}
+
+/**
  * Puts Content inside the shared Toolbar, which shows the members title string resource.
+ *
+ * @param initialTab the tab the section opens on. It only counts at opening: a later change of
+ * the value does not move the pager.
  */
 @Composable
-fun GroupAdminConsoleMembers() {
+fun GroupAdminConsoleMembers(initialTab: GroupMembersTab = GroupMembersTab.MEMBERS) {
     Toolbar(
         title = R.string.group_admin_members_title,
         backActionPress = {
         }
     ) {
-        Content()
+        Content(initialTab)
     }
 }
 
+/**
+ * Previews the section as it looks when opened on the banned tab.
+ */
 @Preview(showSystemUi = true)
 @Composable
-fun Content() {
+private fun ContentBannedPreview() {
+    Content(initialTab = GroupMembersTab.BANNED)
+}
+
+/**
+ * Draws the section below the toolbar, opened on [initialTab].
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun Content(initialTab: GroupMembersTab = GroupMembersTab.MEMBERS) {
     // Held in remember so the same list survives recomposition. Its size sets the pager count and
-    // the indicator total, and its order maps each tab index to a page.
+    // the indicator total, and its order maps each tab index to a page. It follows the order of
+    // GroupMembersTab, so the ordinal of a tab is also its page.
     val pages = remember {
-        listOf("Members", "Baned")
+        GroupMembersTab.values().map { it.title }
     }
     // The scope is tied to this composition. It is needed because animateScrollToPage is a suspend
     // function and tab click handlers are not.
     val coroutineScope = rememberCoroutineScope()
     // This one state is read by both tab rows, the pager and the indicator. A swipe or a tab tap
     // therefore moves all of them together.
-    val pagerState = rememberPagerState()
+    // It starts on the page of the requested tab.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
+    // Animated page change when tap on a tab, shared by both tab rows.
+    val showPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
     Column (modifier = Modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             SearchInput()
@@ -83,9 +117,8 @@
                     pages.forEachIndexed { index, title ->
                         Tab(
                             selected = pagerState.currentPage == index,
-                            onClick = {
-
-                            }, text = { Text(title) })
+                            onClick = { showPage(index) },
+                            text = { Text(title) })
                     }
                 })
             // With edgePadding of 0, the first tab starts flush at the row's left edge instead of
@@ -99,12 +132,8 @@
                         Tab(
                             selected = pagerState.currentPage == index,
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Animated page change when tap on the item
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            }, text = { Text(title) }, selectedContentColor = colorResource(id = R.color.melon),
+                            onClick = { showPage(index) },
+                            text = { Text(title) }, selectedContentColor = colorResource(id = R.color.melon),
                             unselectedContentColor = colorResource(id = R.color.greyish_brown))
                     }
                 })
